Going back over several screens at once should be a single step. Today each fragment between the top and the destination is reattached and then thrown away on the way down, so screens the user never asked for are built, and the pop animation is applied once per level. Only the fragment that ends up on top should come back, with one animation. How far each kind of pop goes must stay the same. Subclasses must still hear about every popped fragment, topmost first, but only after the whole pop is done, so they see the final stack.

The trouble starts in popFragmentFromStack. It opens a transaction, applies the pop animation, removes the top fragment, attaches whatever now sits at the end of fragmentsStack, commits, and calls handleFragmentPopped. For a single back step that is exactly right: one commit swaps two screens.

The multi-level variants are built by repeating that step. popFragments(int) calls it in a plain loop, and popFragments(Class) calls it in a while loop until the new top has the requested class name. Every round therefore commits its own transaction, and every round attaches the next fragment down, even when the following round is going to remove that same fragment.

Take a stack of A, B, C and popFragments(2). The first round removes C and attaches B. The second removes B and attaches A. B was detached and had no reason to come back, yet it is asked to attach and is then removed. None of these transactions allows reordering, so the fragment manager should run the operations in order, and B most likely goes through view creation and whatever loading it does there, only to be torn down. applyAnimation(ft, 0, 2) is also called twice for what the user sees as one move.

This is not a rare path. When a class is pushed with reuseExisting and an instance is already stacked, the code calls popFragments with the number of fragments above it. With A, B, C, D and class B that is 4 - 1 - 1 = 2, so C is reattached on the way back to B. The deeper the stack, the more unwanted screens are built.

The root cause is that "remove the top" and "show what is underneath" are welded together per level. They belong together per operation. What I want is one transaction that removes every fragment being popped and then attaches only the survivor at the top, if there is one. A detached fragment can be removed without being attached first, so nothing requires the intermediate steps.

One alternative is to keep the loops and call setReorderingAllowed(true) on each transaction, hoping the manager cancels the redundant attach and remove pairs. That depends on the transactions being executed in the same batch, and it changes lifecycle ordering for the fragments involved. Another is executePendingTransactions after each round, which would only make the intermediate screens more certain to appear. Describing the final state directly is simpler and relies on neither.

So I put the work in one private method, popTopFragments, and let popFragmentFromStack call it with 1, popFragments(int) with its argument, and popFragments(Class) with a computed count. I prefer a private method over having popFragmentFromStack call popFragments(1), because both of those are public and overridable. A subclass that overrides the counted version in terms of the single one would then recurse forever.

Bounds need care, because the loop is forgiving today. Asking for more fragments than exist simply empties the stack, since the extra calls find it empty and do nothing, and a count of zero or below never enters the loop. Taking the smaller of the requested count and the stack size, and returning early when that is not positive, gives the same outcome. It also avoids committing an empty transaction, which matches the present emptiness check.

The class variant has a quirk that must survive: it pops before it looks. If the top itself is of the requested class, it is still popped, and the search continues below it. If no lower fragment matches, everything goes. To work out the count up front I start at the index just under the top, size - 2, and walk down. A match at index i means size - 1 - i fragments lie above it; no match leaves the count at the full size.

With A, B, C, D and class B, the walk checks C at index 2, then finds B at index 1, so the count is 4 - 1 - 1 = 2. Today that call removes D and attaches C, then removes C and attaches B. Afterwards there is one transaction that removes D and C and attaches B. With a class that is not stacked, both versions remove all four, but the old one reattaches C, B and A in turn, while the new one attaches nothing. The comparison stays by class name, as it is now.

The hooks are the one thing a subclass can notice. At present handleFragmentPopped runs between rounds, so for popFragments(2) on A, B, C it is called for C while B is on top, and then for B while A is on top. With a single transaction I collect the popped fragments and call the hook after the commit, for C and then B, with A on top both times. The order and the number of calls are unchanged; only the stack seen during the earlier calls differs. For a single pop there is no difference at all.

I did consider calling the hook inside the removal loop to keep those intermediate views of the stack. That would run subclass code while the transaction is half built, and a hook that pushes or pops would commit its own transaction ahead of ours. Today such a push in the middle of a counted pop would itself be eaten by the next round. Calling the hooks last is safer, and the local list also means a hook that alters the stack does not disturb the iteration. TrackerActivity overrides this hook; if it refreshes itself from the current fragment, the final stack is probably what it wants anyway. The timing deserves a line of documentation on the hook.

TrackerActivity also calls popFragmentFromStack and reads getCurrentFragment, which relies on the list being updated synchronously. That holds, because fragments are polled from fragmentsStack before the method returns, whenever the manager gets round to the commit. What still has to be checked is whether some subclass overrides popFragmentFromStack and expects counted pops to pass through it, since they no longer will. And if commit refuses because state is already saved, it throws as before, only with all the popped fragments already off the list rather than just the first.

A test should push four distinct fragments whose view creation is counted, pop two, and let the pending transactions run. It should find that the skipped fragment's view count has not risen, that the destination is attached, and that the hook received the top and then the one below it, with the destination current both times. Further cases should pin the class variant when the top already has the requested class and when no fragment matches, plus a count larger than the stack and a count of zero, which must leave the hooks silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of fragments as a stack shown in one container, separate from the
  * FragmentManager back stack. Pushing detaches the current top and adds the new fragment. Popping
- * removes the top and reattaches the one below it. Push and pop hooks let subclasses react to each
- * step. Pushing a class already in the list can instead pop back to the existing instance. Back
+ * removes one or more fragments from the top and reattaches only the one that ends up on top, all
+ * in a single transaction. Push and pop hooks let subclasses react to each fragment pushed or
+ * popped. Pushing a class already in the list can instead pop back to the existing instance. Back
  * presses first ask the top fragment whether to proceed, then fall through to BaseActivity's
  * handling.
  */
@@ -16,7 +17,9 @@
 import com.vl.coaching.ui.OnActivityBackPressedListener;
 import com.vl.coaching.util.FragmentsTransitionsManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -52,10 +55,11 @@
     public void pushFragmentToStack(Class<? extends Fragment> fragmentClass, Bundle bundle, String tag, boolean reuseExisting) {
         // Reusing fragment if it's from the same class
         for (Fragment fragment : fragmentsStack) {
-            // Reuse pops everything above the first instance of that class. Example: with stack A,
-            // B, C and class B, 3 - 1 - 1 = 1 pop leaves B on top, and the bundle and tag passed
-            // here are ignored. Returning right after popping stops the loop from iterating a list
-            // it just changed.
+            // Reuse pops everything above the first instance of that class in one transaction.
+            // Example: with stack A, B, C, D and class B, 4 - 1 - 1 = 2 fragments are popped and B
+            // is on top again, without C being shown in between. The bundle and tag passed here are
+            // ignored. Returning right after popping stops the loop from iterating a list it just
+            // changed.
             if (reuseExisting && fragment.getClass().equals(fragmentClass)) {
                 popFragments(fragmentsStack.size() - fragmentsStack.indexOf(fragment) - 1);
                 return;
@@ -97,44 +101,67 @@
     }
 
     public void popFragmentFromStack() {
-        if (!fragmentsStack.isEmpty()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-            FragmentsTransitionsManager.getInstance().applyAnimation(ft, 0, 2);
-
-            // Removing the top and reattaching the new top happen in the same transaction, so one
-            // commit swaps them.
+        popTopFragments(1);
+    }
+
+    public void popFragments(int numberOfFragments) {
+        popTopFragments(numberOfFragments);
+    }
+
+    public void popFragments(Class<? extends Fragment> fragmentClassToStopPopOn) {
+        // Pops at least one fragment, down to the nearest one below the top that has the given
+        // class name, or everything when there is none. Example: with A, B, C and class B, only C
+        // is popped.
+        int fragmentsSize = getFragmentStackSize();
+        int numberOfFragments = fragmentsSize;
+        // The search starts just below the top, because the top is popped whatever its class is.
+        for (int i = fragmentsSize - 2; i >= 0; i--) {
+            Fragment fragment = fragmentsStack.get(i);
+            if (fragment.getClass().getName().equals(fragmentClassToStopPopOn.getName())) {
+                numberOfFragments = fragmentsSize - 1 - i;
+                break;
+            }
+        }
+        popTopFragments(numberOfFragments);
+    }
+
+    protected void popAll() {
+        popFragments(getFragmentStackSize());
+    }
+
+    /**
+     * Removes the given number of fragments from the top and reattaches only the fragment that is
+     * on top afterwards. The fragments in between stay detached until they are removed, so their
+     * views are not created again just to be thrown away.
+     */
+    private void popTopFragments(int numberOfFragments) {
+        // Asking for more fragments than there are empties the stack.
+        int fragmentsToPop = Math.min(numberOfFragments, fragmentsStack.size());
+        if (fragmentsToPop <= 0) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        FragmentsTransitionsManager.getInstance().applyAnimation(ft, 0, 2);
+
+        // All removals and the reattaching of the new top happen in the same transaction, so one
+        // commit swaps them.
+        List<Fragment> poppedFragments = new ArrayList<>(fragmentsToPop);
+        for (int i = 0; i < fragmentsToPop; i++) {
             Fragment fragmentToRemove = fragmentsStack.pollLast();
             ft.remove(fragmentToRemove);
-            if (!fragmentsStack.isEmpty()) {
-                ft.attach(fragmentsStack.peekLast());
-            }
-            ft.commit();
-
-            handleFragmentPopped(fragmentToRemove);
-        }
-    }
-
-    public void popFragments(int numberOfFragments) {
-        for (int i = 0; i < numberOfFragments; i++) {
-            popFragmentFromStack();
-        }
-    }
-
-    public void popFragments(Class<? extends Fragment> fragmentClassToStopPopOn) {
-        // Pops at least one fragment, then stops once the new top has the given class name or the
-        // stack runs empty. Example: with A, B, C and class B, only C is popped.
-        while (!isFragmentStackEmpty()) {
-            popFragmentFromStack();
-            Fragment fragment = getCurrentFragment();
-            if (fragment != null && fragment.getClass().getName().equals(fragmentClassToStopPopOn.getName())) {
-                break;
-            }
-        }
-    }
-
-    protected void popAll() {
-        popFragments(getFragmentStackSize());
+            poppedFragments.add(fragmentToRemove);
+        }
+        if (!fragmentsStack.isEmpty()) {
+            ft.attach(fragmentsStack.peekLast());
+        }
+        ft.commit();
+
+        // The hooks run last, so a hook that pushes or pops works on the finished stack.
+        for (Fragment poppedFragment : poppedFragments) {
+            handleFragmentPopped(poppedFragment);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -167,6 +194,10 @@
     protected void handleFragmentPushed(Fragment fragment) {
     }
 
+    /**
+     * Called once for every popped fragment, topmost first. When several fragments are popped
+     * together, all of them have already left the stack by the first call.
+     */
     protected void handleFragmentPopped(Fragment fragment) {
     }
     //endregion
